In the list for choosing a baby, every row draws its divider line, including the last one, so a stray line hangs under the final baby with nothing below it. Dividers should appear only between babies, in night and light mode alike, without changing row heights.

At the end of `bind`, the divider `line` only ever gets a background colour. In the light branch that is `line_baby_color`, and nothing there takes the row's place in the list into account. The last baby is therefore treated like any other and its divider separates it from nothing. Yet `bind` already receives `position` and `size`, which is all it needs to recognise the final row.

I put the decision in `bind`, after the colour branches, so that it holds for both modes and is written once. Giving the last row a transparent or background-matching colour would mean repeating the check in each branch and tying it to whatever the screen behind looks like. I choose `INVISIBLE` over `GONE` because the divider then keeps its space and the last row stays as tall as the others.

Rows are recycled, so a holder that once showed the last baby can later show one in the middle. Visibility therefore has to be set explicitly both ways; hiding alone would leave gaps. With three babies, `position` 2 and `size` 3 currently give a coloured, drawn divider; under the new condition 2 equals 3 - 1 and it is hidden. `position` 0 with `size` 3 fails the condition and the divider is set to `VISIBLE`. A single baby, `position` 0 and `size` 1, counts as last and shows no line, which is right. The comment on `bind` should mention the divider rule too.

`ChangeBabyFragment` hands its list of babies to the adapter. If a baby is ever appended while the list is on screen, the former last row must be bound again to regain its divider; a full refresh does that, but how the fragment refreshes still has to be checked. A test should pin down a middle row, the last row, a single-row list, and one holder bound first as last and then as middle, in both modes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -91,7 +92,8 @@
 
         /**
          * Sets the binding variables and applies them at once with executePendingBindings. After
-         * that it recomputes the check flag and the text and line colours for the current mode.
+         * that it recomputes the check flag and the text and line colours for the current mode,
+         * and shows the divider on every row except the last.
          */
         public void bind(vn.bridaren.nursing.model.Baby babyItem, int position, int size) {
             this.position = position;
@@ -123,6 +125,17 @@
                 ((ItemHomeBabyBinding) binding).line.
                         setBackgroundColor(ContextCompat.getColor(context,R.color.line_baby_color));
 
+            }
+
+            // The divider only separates babies, so the last row hides it. INVISIBLE keeps its
+            // space, so all rows stay equally tall. Both branches set the visibility, because a
+            // recycled row may have been the last one before.
+            if (position == size - 1) {
+                ((ItemHomeBabyBinding) binding).line.
+                        setVisibility(View.INVISIBLE);
+            } else {
+                ((ItemHomeBabyBinding) binding).line.
+                        setVisibility(View.VISIBLE);
             }
         }
 
